The cleanup that follows every session request is fragile. If releasing the owner throws, neither disposable is disposed. If the release, the success check or a dispose throws while the handler is already failing, the handler's own exception is lost and replaced by the cleanup failure. This breaks the class's promise that the owner is always released and one disposable is always disposed. It also hides the real cause of a failed request.

Every cleanup step should be attempted. A handler failure must be the exception that surfaces, with any cleanup failures attached to it. When the handler succeeded, a cleanup failure should still propagate.

Today dispatch sets the owner active and calls the handler inside a try. The finally block then does three things in a row: it calls release on the owner, asks the handled request whether it isOk, and disposes either signals.primary or signals.secondary. Nothing separates these steps, so the first one that throws ends the block. An exception thrown from a finally block also replaces any exception already leaving the try. The comment above the class says the owner is always released and one of two disposables is disposed. Both halves of that only hold when every step in the finally succeeds.

Take a handler that throws an IllegalStateException, followed by a release that throws a RuntimeException of its own. Under the present lines the RuntimeException from release escapes dispatch. The IllegalStateException is silently dropped, and neither primary nor secondary is disposed. Under the new lines release fails, the cleanup still checks the request and disposes the matching disposable, and then it attaches the release failure as suppressed to the IllegalStateException. The IllegalStateException is what leaves dispatch. A second case has the handler succeed and isOk throw. Today nothing is disposed and the isOk exception propagates. After the change the request counts as not ok, secondary is disposed, and the isOk exception still propagates because there is no handler failure to attach it to.

The cause is structural, so I want the cleanup in a method of its own, finish, that runs each step in its own try and collects failures instead of stopping at the first. A small static helper, combine, keeps the first failure as the primary one and adds later ones as suppressed. That is the same convention execute already uses when closing the task fails: the original exception is kept and the secondary one is suppressed on it. I guard against self-suppression, because addSuppressed throws when an exception is added to itself. Without the guard, a collaborator rethrowing the same instance would turn a cleanup problem into an IllegalArgumentException.

To keep the handler's exception in front, dispatch has to know about it inside the finally. I catch Throwable around handle, remember it in a local, and rethrow it unchanged. The parameter is final and handle is already called here without a throws clause, so the precise rethrow compiles without widening dispatch's signature. The finally then passes that failure to finish. If the handler failed, finish adds the cleanup failure to it as suppressed and returns normally, and the pending rethrow carries on. If the handler succeeded, finish throws the collected failure. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in a RuntimeException. release, isOk and dispose are probably all unchecked, so the wrap should never trigger, but it keeps finish from needing a throws clause.

I considered just nesting the dispose inside its own finally after release. That would make disposal happen, but it would still let a cleanup failure mask the handler's exception. Another option is a try-with-resources around an adapter. That would also work, but it needs a new wrapper type for something that three explicit try blocks express more plainly in this file's existing style.

When isOk throws, I treat the request as not ok and dispose secondary. The class promises that one disposable is always disposed, and secondary is already the branch taken for a request that did not succeed. The decision still rests on the request actually handled, so a pending override still decides between primary and secondary as before. The override handling itself, the fresh SessionCallback and the active flag do not change. I only read the owner once into a local and reuse it for active, release and callbacks. The order also stays as it was: release first, then the check, then the dispose, with callbacks read after release just as today.

What a caller notices is limited to failure paths. When everything succeeds the behaviour is identical. When only the handler throws, the same exception still leaves dispatch, and disposal still follows. The visible differences come when cleanup throws. The handler's exception is no longer replaced. A release failure no longer prevents disposal. A failing isOk now leads to secondary being disposed. The header comment needs a sentence saying this, and the comment in the finally still holds as written.

Tests should pin these cases. A handler that throws together with a release that throws should surface the handler's exception with the release exception among its suppressed ones, and secondary should be disposed when the request is not ok. A successful handler with a release that throws should dispose primary for an ok request and then surface the release exception. An isOk that throws should dispose secondary. A dispose that throws after a clean handler should propagate. An override request that is ok should dispose primary even when the passed-in request is not.

One more edge case: if the same exception instance comes back from two cleanup steps, combine must keep it once rather than suppressing it into itself. The same applies when it equals the handler's failure.

@@ -2,6 +2,8 @@
  * Serial task that runs one session request through the owner's handler. Before handling, a
  * pending override request may replace the given request. Afterwards, the owner is always released
  * and one of two disposables is disposed depending on whether the handled request succeeded.
+ * Every cleanup step is attempted even if an earlier one fails, and a failure of the handler is
+ * never hidden by a cleanup failure; cleanup failures are attached to it as suppressed instead.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
     public final void dispatch() {
         SessionRequest request = this.request;
         SessionCallback callback = this.callback;
+        final SessionOwner owner = (SessionOwner)this.holder.owner;
         // A pending request, if any, takes priority; it gets a fresh SessionCallback in place of
         // the one passed in.
         final SessionRequest overrideRequest = (SessionRequest)this.holder.pendingRequest;
@@ -55,21 +58,74 @@
             request = overrideRequest;
             callback = new SessionCallback();
         }
-        ((SessionOwner)this.holder.owner).active = true;
+        owner.active = true;
+        Throwable failure = null;
         try {
             ((SessionHandler)this.holder.handler).handle(request, callback);
         }
+        catch (final Throwable exception) {
+            failure = exception;
+            throw exception;
+        }
         finally {
-            ((SessionOwner)this.holder.owner).release();
             // This runs even when handle throws. The request checked here is the one actually
             // handled, so an override decides between disposing primary and secondary.
-            final CraftyApiClient signals = ((SessionOwner)this.holder.owner).callbacks;
-            if (request.isOk()) {
+            this.finish(owner, request, failure);
+        }
+    }
+    
+    private void finish(final SessionOwner owner, final SessionRequest request, final Throwable failure) {
+        Throwable cleanupError = null;
+        try {
+            owner.release();
+        }
+        catch (final Throwable exception) {
+            cleanupError = exception;
+        }
+        // A request whose state cannot be read counts as not ok, so one disposable is still
+        // disposed.
+        boolean ok = false;
+        try {
+            ok = request.isOk();
+        }
+        catch (final Throwable exception) {
+            cleanupError = combine(cleanupError, exception);
+        }
+        try {
+            final CraftyApiClient signals = owner.callbacks;
+            if (ok) {
                 ((Disposable)signals.primary).dispose();
             }
             else {
                 ((Disposable)signals.secondary).dispose();
             }
         }
+        catch (final Throwable exception) {
+            cleanupError = combine(cleanupError, exception);
+        }
+        if (cleanupError == null) {
+            return;
+        }
+        if (failure != null) {
+            combine(failure, cleanupError);
+            return;
+        }
+        if (cleanupError instanceof RuntimeException) {
+            throw (RuntimeException)cleanupError;
+        }
+        if (cleanupError instanceof Error) {
+            throw (Error)cleanupError;
+        }
+        throw new RuntimeException(cleanupError);
+    }
+    
+    private static Throwable combine(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
